The preferences creator is hard to check against the code that writes the parcels. The quiz branch reads into `s`, `n` and `n0`, calls an insertion-ordered set `treeSet`, and relies on a bare 0 that is repeated in `newArray`. The feature branch spells out the same class-loader read three times. Since parcel values carry no names, a swapped read is easy to miss. Make the creator readable on its own terms, with read order, results, failures and accepted variants exactly as they are today.

The creator serves two preference types and picks between them with an `Int`. `createFromParcel` and `newArray` each compare `variant` with a literal 0 and send everything else to the feature type. The two methods have to agree, because an array allocated for one type cannot hold instances of the other, yet nothing in the code says that the two zeros are the same fact. I want that fact written down once, under a name both methods use.

The quiz branch has the worse problem. A parcel is a positional stream, so the only protection against a mismatch is a person comparing the reads with the writes. Here the reads land in `s`, `n` and `n0`, and one has to go back to the comment to learn that these are the feature id, the question count and the filter count. `n` and `n0` are both `Int`, so passing the wrong one to the constructor would compile without complaint. `treeSet` is actively misleading: it is a `LinkedHashSet`, which keeps parcel order, while the name suggests sorting. Taking the names from the existing comment fixes all of this without touching a single read.

In the feature branch, three identical multi-line calls differ only in the variable they fill. The class loader is the part that matters, and it is the part most easily changed in one copy and forgotten in the others. A small private helper that reads one selection keeps the loader choice, and the comment explaining it, in one spot, and the branch shrinks to three reads and a constructor call.

I considered splitting this into two separately typed creators, which would remove the variant and the unchecked cast altogether. That would change the constructor and the `Creator<Any>` type, and the preference classes probably build this creator with a variant number, so it is more than this file can decide alone. Rejecting variants other than 0 and 1 is tempting for the same reason and wrong for the same reason: today any nonzero value means the feature type, and it should go on meaning that. The constant therefore names only the quiz case, and `else` stays.

The subtle point is where the null checks go. Putting `!!` inside the helper would look tidier, but a null first selection would then throw before the second and third reads happen. At present all three reads run and the constructor call does the checking, so if the first is null and the third fails to unparcel, the caller gets the unparcelling failure. I keep the helper's return type nullable and leave the `!!` operators in the constructor call, which preserves both the failure and the number of values consumed.

Two inputs show that the outcome holds. With variant 0 and a parcel holding "algebra", 10 and 0, the present code sets `s` to "algebra", `n` to 10 and `n0` to 0, and builds `QuizCustomizationPreferences` with an empty set; the new code passes the same three values as `featureId`, `questionCount` and `filters`. With variant 7 and a null second selection, both forms perform three reads and then throw a `NullPointerException` at the constructor call.

A test should pin the positional contract rather than the names: a quiz parcel with distinct values for the question count and the filter count, several filters in non-alphabetical order, and one repeated filter name that collapses. For the feature type it should use three distinguishable selections to prove their order, plus a nonzero variant other than 1. Checking the runtime component type from `newArray` for both kinds would cover the shared constant.

@@ -13,46 +13,51 @@
 import com.zalvovik.testapp.ui.quiz.customization.QuizCustomizationPreferences
 import com.zalvovik.testapp.ui.quiz.customization.QuizFeatureCustomizationPreferences
 
+// Selects QuizCustomizationPreferences. createFromParcel and newArray must agree on it, and both
+// treat every other value as QuizFeatureCustomizationPreferences.
+private const val QUIZ_CUSTOMIZATION_VARIANT = 0
+
 class QuizPreferencesCreator(private val variant: Int) : Parcelable.Creator<Any> {
     override fun createFromParcel(parcel: Parcel): Any {
         return when (variant) {
-            0 -> {
+            QUIZ_CUSTOMIZATION_VARIANT -> {
                 // The reads come in this order: the feature id string, the question count, then a
                 // filter count followed by that many filter names. A null string makes !! throw.
-                val s = parcel.readString()!!
-                val n = parcel.readInt()
-                val n0 = parcel.readInt()
+                val featureId = parcel.readString()!!
+                val questionCount = parcel.readInt()
+                val filterCount = parcel.readInt()
                 // LinkedHashSet keeps the filters in parcel order and collapses repeated names.
                 // valueOf throws IllegalArgumentException for a name that is not a QuizFilter
                 // constant.
-                val treeSet = LinkedHashSet<QuizFilter>(n0)
-                repeat(n0) { _ ->
-                    treeSet.add(QuizFilter.valueOf(parcel.readString()!!))
+                val filters = LinkedHashSet<QuizFilter>(filterCount)
+                repeat(filterCount) { _ ->
+                    filters.add(QuizFilter.valueOf(parcel.readString()!!))
                 }
-                QuizCustomizationPreferences(s, n, treeSet)
+                QuizCustomizationPreferences(featureId, questionCount, filters)
             }
             else -> {
-                // Each selection is read with the preferences class's loader so its concrete
-                // MultiSelectSelection class resolves. If any of the three reads is null, the
-                // constructor call below throws.
-                val multiSelectSelection1 = parcel.readParcelable<MultiSelectSelection>(
-                    QuizFeatureCustomizationPreferences::class.java.getClassLoader()
-                )
-                val multiSelectSelection2 = parcel.readParcelable<MultiSelectSelection>(
-                    QuizFeatureCustomizationPreferences::class.java.getClassLoader()
-                )
-                val multiSelectSelection3 = parcel.readParcelable<MultiSelectSelection>(
-                    QuizFeatureCustomizationPreferences::class.java.getClassLoader()
-                )
+                // All three selections are read before any is checked. If any of the reads is
+                // null, the constructor call below throws.
+                val multiSelectSelection1 = readSelection(parcel)
+                val multiSelectSelection2 = readSelection(parcel)
+                val multiSelectSelection3 = readSelection(parcel)
                 QuizFeatureCustomizationPreferences(multiSelectSelection1!!, multiSelectSelection2!!, multiSelectSelection3!!)
             }
         }
     }
 
+    // Reads with the preferences class's loader so the concrete MultiSelectSelection class
+    // resolves.
+    private fun readSelection(parcel: Parcel): MultiSelectSelection? {
+        return parcel.readParcelable<MultiSelectSelection>(
+            QuizFeatureCustomizationPreferences::class.java.getClassLoader()
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
         return when (variant) {
-            0 -> arrayOfNulls<QuizCustomizationPreferences>(size) as Array<Any?>
+            QUIZ_CUSTOMIZATION_VARIANT -> arrayOfNulls<QuizCustomizationPreferences>(size) as Array<Any?>
             else -> arrayOfNulls<QuizFeatureCustomizationPreferences>(size) as Array<Any?>
         }
     }
